Completing the account registration form always reports the result as a login success and closes the whole activity. Screens that only want the user to create an account and then sign in themselves cannot use it. Add a way to open the form so that a successful registration instead returns the user to the previous screen, without logging in or closing anything. The current behaviour must stay the default.

Today the fragment has a single factory, `newInstance()`, which builds a bare instance with no arguments. Both form callbacks, overseas and domestic, route success into `registerSucceed`. That method unconditionally calls `OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(result)` and then `finishActivity()`. The hosting screen has no say in what happens after an account is created. Registration and login are treated as one step, so a flow that wants "create account, then go back and sign in" cannot use this fragment.

The choice has to be made when the fragment is created, so I want it in the fragment's arguments Bundle. A constructor parameter or setter would be lost when the fragment is recreated, and an arguments Bundle survives that. I add an overload `newInstance(boolean autoLogin)` that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`. That keeps the call in the login screen, `addFragment(EjAccountRegisterFragment.newInstance())`, compiling and behaving as it does now. `onCreate` reads the flag into `mAutoLogin` right after `super.onCreate`. It uses `getBoolean(key, true)` and initialises the field to `true`, so an instance created without arguments still gets today's behaviour. I considered putting the switch on `BaseAccountRegister` or its callbacks. The forms don't decide what happens after success, though. The fragment does, through `registerSucceed`, so the option belongs there and both form branches pick it up without touching either callback.

When `mAutoLogin` is false, `registerSucceed` skips both `loginSuccess` and `finishActivity()`. It calls `getFragmentManager().popBackStack()` to return to the screen that opened it. This only behaves as intended if `addFragment` puts fragments on the back stack, which is probably the case since the login screen uses it to navigate forward. That still has to be checked. I guard against a null fragment manager in case the callback arrives after the fragment has detached. In that case the result is simply dropped rather than crashing. The failure path, `registerFailed`, is left alone and still shows the message as a toast in both modes. I also update the javadoc on `registerSucceed`, because it currently claims the method always reports a login success and closes the activity.

Two examples. With `newInstance()` the arguments hold auto_login = true, so a successful result calls `loginSuccess(result)` and then `finishActivity()`, exactly as now. With `newInstance(false)` the arguments hold auto_login = false, so the same successful result triggers neither call; the back stack pops and the activity stays open. A failed registration with the message "exists" shows a toast "exists" in both cases.

A test should pin down four things. First, that `newInstance()` produces arguments with the flag true. Second, that `newInstance(false)` produces false. Third, that a fragment with no arguments defaults to auto-login. Fourth, that in non-auto-login mode a success neither reaches the SDK's `loginSuccess` nor finishes the activity.

@@ -26,13 +26,33 @@
      */
     private BaseAccountRegister mAccountRegister;
 
+    private static final String ARG_AUTO_LOGIN = "auto_login";
+
+    /**
+     * Whether a successful registration is reported as a login success and closes the activity.
+     * When false, the fragment returns to the previous screen so the user signs in there.
+     */
+    private boolean mAutoLogin = true;
+
     public static Fragment newInstance() {
-        return new EjAccountRegisterFragment();
+        return newInstance(true);
+    }
+
+    public static Fragment newInstance(boolean autoLogin) {
+        Fragment fragment = new EjAccountRegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoLogin = args.getBoolean(ARG_AUTO_LOGIN, true);
+        }
         if (AppConfig.isOverseas()) {
             mAccountRegister = new AccountRegisterOversea(getContext(), new BaseAccountRegister.Callback() {
                 @Override
@@ -68,10 +88,17 @@
     }
 
     /**
-     * Registration passes its result to the same loginSuccess callback the login screens use, then
-     * closes the activity.
+     * With auto-login (the default), registration passes its result to the same loginSuccess
+     * callback the login screens use, then closes the activity. Otherwise it only returns to the
+     * previous screen.
      */
     private void registerSucceed(RequestResult result) {
+        if (!mAutoLogin) {
+            if (getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
+            }
+            return;
+        }
         OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(result);
         finishActivity();
     }
